Moving between recommended profiles gets more expensive the longer the screen stays open. Every reload, for example after a follow, makes the pager run its page-selected handling one more time for each later page change. Each run also resolves the arrow colours again and re-tints both arrows, even when they already look right. Page changes should cost the same after many reloads as after the first, and arrows whose look does not change should be left alone. Colours, follow button visibility, saved position and tab progress must stay exactly as they are now.

The work that matters here is what happens when the pager selects a page. `onPageSelected` stores the position in the view model, calls `updateTabProgressUi`, toggles `frmFollowBtn` and tints the two arrows. The user triggers it with every arrow press that changes the page, so it should be small and its cost should be constant. At present it is neither, for two separate reasons.

The first reason is registration. `setupViewPager` calls `binding.pager.registerOnPageChangeCallback(onPageChangeCallback)` each time it runs, and the comment just below it says that it also runs on a reload triggered by a follow. `ViewPager2` keeps its callbacks in a plain list and does not check for duplicates, so the same object is added again on each reload. Nothing around that call takes the earlier entry out.

The effect grows with use. Suppose the screen loads once and then reloads twice for the same view. `onPageChangeCallback` is now in the list three times, so a single move from page 1 to page 2 runs `onPageSelected` three times. That means three calls to `updateTabProgressUi`, three visibility calls on the follow button and twelve tint assignments. The result on screen is correct because the handler is idempotent, which is why the waste is easy to overlook.

The second reason is the tinting itself. Each of the three branches resolves four colours through `requireContext().resources.getColor`, wraps each in a `ColorStateList` and assigns all four, whatever the arrows currently look like. Assigning a tint makes the view reapply it to its drawable and invalidate itself. With five pages, `lastPage` is 4, and a move from position 1 to position 2 stays in the `else` branch, where both arrows are orange before and after. All four assignments in that move are redundant.

For the registration, I unregister `onPageChangeCallback` immediately before registering it. Unregistering a callback that is not in the list does nothing, so the first load needs no special case, and every later load ends with exactly one entry. A boolean flag would also work, but it would have to be reset whenever the view is recreated with a new pager. The unregister call always acts on the current `binding.pager`, so it has no state that could become stale. Both calls stay ahead of the adapter assignment, so any selection raised by the new adapter or by restoring the position is still delivered.

For the tints, I keep four `ColorStateList` values in lazy properties, one background and one icon tint for each of the two looks. They use the same colour resources and the same `resources.getColor` lookup as today, so the colours are identical. Being lazy, they are resolved on the first page selection that needs them, when the fragment has a context, and not during construction.

`setArrowTint` then takes an arrow and whether its move is possible, and assigns a tint only when the view does not already hold that instance. An identity check is enough because the lists are created once and then reused. The view itself is the record of the current look, so I do not need a separate "last arrow state" field that could disagree with a newly created view. I check background and icon separately on purpose. The layout could already give an arrow one of the two tints, and a single early return based on the icon would then skip a background that still needs changing.

The branches keep their conditions. At position 0 the forward arrow `avatarImage` is active only if `lastPage > 0`, and `coverImage` is inactive. On `lastPage` it is the other way round, with the follow button hidden. Everywhere else both arrows are active. With one page, `lastPage` is 0, the `0` branch matches first, and both arrows are grey, just as they are now. With five pages, going from position 0 to 1 changes only the back arrow, which is two assignments, and going from 1 to 2 makes none.

I considered comparing the old and new positions in `onPageSelected` and returning early when they are equal. That would hide the duplicate callbacks rather than remove them. It would also be wrong after a reload: the position can be the same while the number of pages differs, and then `lastPage` and the arrow looks have to be evaluated again. Fixing the registration and making the tinting conditional avoids that trap.

I leave `updateTabProgressUi` alone. It gains from the single registration, because it now runs once per selection from this callback instead of once per registered copy. Making it smarter would need its own tracking of which tabs are selected, and that is a separate decision from the two causes I am dealing with here.

One consequence of caching deserves a check. The tints now live as long as the fragment instance. If the host activity handles a night-mode switch itself instead of being recreated, and these colours have night variants, the arrows would keep the earlier colours. An activity that is recreated gets a new fragment instance and resolves them again, which is probably the case here, but the manifest should confirm it. `setArrowTint` takes an `ImageView`, which fits both arrows since they already use `imageTintList`, and that type needs an import.

A test should load the screen, deliver two more results, change the page once and assert that the page handling runs once. It should also pin the looks for one, two and five pages: both arrows grey for a single page, only the forward arrow orange on the first of several, only the back arrow orange on the last, and both orange in between. A final case could keep the `backgroundTintList` and `imageTintList` instances from position 1 of five pages and check that the arrows hold the same instances at position 2.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -182,6 +183,14 @@
      * education pop-up.
      */
     var isDeeplinkProcessing = false
+    /**
+     * Arrow tints, resolved once per fragment instance on first use. setArrowTint compares them by
+     * identity to skip arrows that already have the wanted look.
+     */
+    private val activeArrowBackgroundTint by lazy { createArrowTint(R.color.color_FFE8E4) }
+    private val activeArrowIconTint by lazy { createArrowTint(R.color.primary_orange) }
+    private val inactiveArrowBackgroundTint by lazy { createArrowTint(R.color.color_1aafafaf) }
+    private val inactiveArrowIconTint by lazy { createArrowTint(R.color.color_afafaf) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,6 +344,9 @@
         } else {
             updateTabProgressUi(viewModel.currentPagePosition)
         }
+        // The pager does not filter duplicates, so the callback of an earlier load is taken out
+        // first. Otherwise each reload would add one more onPageSelected call per page change.
+        binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.pager.adapter = viewPagerAdapter
         // Restores the saved page after a reload, so a refresh triggered by a follow keeps the
@@ -372,65 +384,21 @@
                 0 -> {
                     binding.frmFollowBtn.show()
                     // A single page has nothing ahead, so its forward arrow stays grey too.
-                    binding.avatarImage.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(if (lastPage > 0) R.color.color_FFE8E4 else R.color.color_1aafafaf))
-                    binding.avatarImage.imageTintList = ColorStateList.valueOf(requireContext().resources.getColor(if (lastPage > 0) R.color.primary_orange else R.color.color_afafaf))
-                    binding.coverImage
-                        .backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_1aafafaf
-                        )
-                    )
-                    binding.coverImage
-                        .imageTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_afafaf
-                        )
-                    )
+                    setArrowTint(binding.avatarImage, isMovePossible = lastPage > 0)
+                    setArrowTint(binding.coverImage, isMovePossible = false)
                 }
 
                 lastPage -> {
                     // The follow button is hidden on the last page and shown on every other page.
                     binding.frmFollowBtn.hide()
-                    binding.coverImage.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.color_FFE8E4))
-                    binding.coverImage.imageTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.primary_orange))
-                    binding.avatarImage
-                        .backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_1aafafaf
-                        )
-                    )
-                    binding.avatarImage
-                        .imageTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_afafaf
-                        )
-                    )
+                    setArrowTint(binding.coverImage, isMovePossible = true)
+                    setArrowTint(binding.avatarImage, isMovePossible = false)
                 }
 
                 else -> {
                     binding.frmFollowBtn.show()
-                    binding.coverImage.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_FFE8E4
-                        )
-                    )
-                    binding.coverImage
-                        .imageTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.primary_orange
-                        )
-                    )
-                    binding.avatarImage.backgroundTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.color_FFE8E4
-                        )
-                    )
-                    binding.avatarImage
-                        .imageTintList = ColorStateList.valueOf(
-                        requireContext().resources.getColor(
-                            R.color.primary_orange
-                        )
-                    )
+                    setArrowTint(binding.coverImage, isMovePossible = true)
+                    setArrowTint(binding.avatarImage, isMovePossible = true)
                 }
             }
         }
@@ -809,6 +777,20 @@
             binding.groupPagerView.hide()
             binding.loaderLayout.show()
         }
+    }
+
+    private fun createArrowTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(requireContext().resources.getColor(colorRes))
+
+    /**
+     * Tints an arrow orange when its move is possible and grey otherwise. A tint the arrow already
+     * has is not assigned again, so an unchanged arrow is not redrawn.
+     */
+    private fun setArrowTint(arrow: ImageView, isMovePossible: Boolean) {
+        val backgroundTint = if (isMovePossible) activeArrowBackgroundTint else inactiveArrowBackgroundTint
+        val iconTint = if (isMovePossible) activeArrowIconTint else inactiveArrowIconTint
+        if (arrow.backgroundTintList !== backgroundTint) arrow.backgroundTintList = backgroundTint
+        if (arrow.imageTintList !== iconTint) arrow.imageTintList = iconTint
     }
 
     private fun openHomeScreen() {
